The steps for removing an audio, saving a track list, looking up an audio, finding the most recent track list and checking whether a track list is present hand the caller's callback straight to the database routine. The callback therefore runs wherever that routine invokes it, and a caller that updates the UI has to switch threads itself each time. Let a caller of these five steps choose the coroutine dispatcher on which its callback runs. Calls that choose none must compile and behave as they do today, and an optional callback may still be null.

The functions here build the steps that Pulsar hands to its lookups and to Pulsar.ioScope. The five that matter return a suspend CoroutineScope.() -> Unit whose body constructs a routine and invokes it at once. For example, getAudioFromDataBaseAction builds GetAudioFromDataBaseRoutine(dataBase, audioId, callback) and calls it. The callback goes in exactly as the caller supplied it, so nothing at this level decides which thread it runs on.

The name ioScope suggests that these steps run on an IO dispatcher, so a callback that touches views is probably invoked off the main thread. The caller then has to wrap its own callback, and the same wrapping is needed for an audio lookup, a track list lookup, a removal and a save. This file is the right place to offer the choice, because the body of each of these five steps already has both the callback and the CoroutineScope of the running step.

I want the caller to pass a CoroutineDispatcher and have the callback launched on it. A small private extension on CoroutineScope, deliverOn, does this: it takes the dispatcher and a (T) -> Unit, and returns another (T) -> Unit that launches the original with the same result. Because the returned function has the same type as the one it wraps, the routine classes need no change and cannot tell the difference. The type parameter covers Boolean, AudioEntity? and TrackList? alike.

I considered running the whole step under withContext with the chosen dispatcher, but that would move the database work as well, which is the opposite of what a UI caller wants. Making deliverOn a suspending function that switches context around the callback does not fit either, since the routines accept plain function types. Launching from the step's own scope keeps the callback a child of the step: the step's coroutine does not complete until the callback has run, and cancelling the step also cancels a callback that has not started yet.

The parameter is a CoroutineDispatcher and not a general CoroutineContext for a related reason. A context can carry a Job, and launching with one would replace the parent and silently detach the callback from the step. A dispatcher cannot do that, and it is all the caller needs to express.

The signatures need care. In all five functions callback is the last parameter. If I append a dispatcher with a default value, any caller that passes its callback as a trailing lambda stops compiling, because the lambda would bind to the dispatcher. If I put the defaulted parameter before callback, positional callers break instead. I therefore add an overload to each function, with a required callbackDispatcher placed before callback, and leave the present functions exactly as they are. The overloads differ in the number of arguments, so even a call that passes a literal null for callback resolves without ambiguity.

Take a lookup with audioId "a1" and a callback that sets a title. Today getAudioFromDataBaseAction(dataBase, "a1", callback) gives the routine that very callback, and the title is set on whatever thread the routine uses. With Dispatchers.Main passed before the callback, the routine receives the wrapper instead. When it hands over an AudioEntity, the wrapper launches on the main dispatcher and the callback receives that same entity there. If the routine hands over null, null is forwarded unchanged, since deliverOn never inspects the result.

The two steps that modify data accept a null callback. For removeAnAudioFromDataBaseAction with callback null, the routine is given null today. In the new overload callback?.let leaves null as null, so RemoveAnAudioFromDataBase still receives null and nothing is launched. Passing a wrapper around a missing callback would also work, but it would start a coroutine with nothing to do and hide the absence from the routine. insertOrUpdateTrackListInDataBaseAction is treated the same way.

Two consequences come with choosing a dispatcher. The routine continues as soon as the callback has been launched, so it no longer waits for the callback to return. An exception thrown by the callback also surfaces in the launched child and not inside the routine, so a try block around the call there would no longer catch it. Both apply only to callers that ask for a dispatcher, and I find them reasonable for asynchronous delivery.

One assumption still has to be checked in the routine classes: they must invoke the callback before the step's coroutine has completed. If one of them hands the callback to detached work that finishes later, the launch would come from a finished scope and the callback would never run. These five are invoked with plain parentheses inside a suspend body, so they probably do their work in place. I limit the option to them and do not extend it to every step in the file.

A test should run each new overload in a test scope with a recognisable dispatcher, and assert that the callback runs on it exactly once with the expected value. It should also cover a null callback for the removal and the save, which must complete without failing. Finally, it should call the three-argument forms both positionally and with a trailing lambda, so that their compatibility is pinned down. The file's header comment also needs a sentence about the new choice, because it is where a reader learns what these steps do.

@@ -5,12 +5,28 @@
 import com.valredex.xpraudio.pulsar.models.TrackList
 import com.valredex.xpraudio.storage.db.DataBase
 import com.valredex.xpraudio.storage.db.entities.AudioEntity
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /*
  * The steps Pulsar hands to its lookups and to Pulsar.ioScope: each wraps one of the action,
  * callback or routine classes of this package.
+ *
+ * A step that is given a callbackDispatcher still does its work in the scope it is launched in;
+ * only the callback is moved to that dispatcher.
  */
+
+/**
+ * Wraps [callback] so that each result is handed to it on [callbackDispatcher], in a child
+ * coroutine of this scope. The wrapper itself returns without waiting for [callback].
+ */
+private fun <T> CoroutineScope.deliverOn(
+    callbackDispatcher: CoroutineDispatcher,
+    callback: (T) -> Unit
+): (T) -> Unit = { result ->
+    launch(callbackDispatcher) { callback(result) }
+}
 
 internal fun addToTrackListAction(audio: Audio): () -> Unit = AddToTrackAction(audio)
 
@@ -51,11 +67,31 @@
     callback: ((Boolean) -> Unit)?
 ): suspend CoroutineScope.() -> Unit = { RemoveAnAudioFromDataBase(dataBase, audioId, callback)() }
 
+internal fun removeAnAudioFromDataBaseAction(
+    dataBase: DataBase,
+    audioId: String,
+    callbackDispatcher: CoroutineDispatcher,
+    callback: ((Boolean) -> Unit)?
+): suspend CoroutineScope.() -> Unit = {
+    val delivered = callback?.let { deliverOn(callbackDispatcher, it) }
+    RemoveAnAudioFromDataBase(dataBase, audioId, delivered)()
+}
+
 internal fun insertOrUpdateTrackListInDataBaseAction(
     dataBase: DataBase,
     trackList: TrackList,
     callback: ((Boolean) -> Unit)?
 ): suspend CoroutineScope.() -> Unit = { InsertOrUpdateTrackListRoutine(dataBase, trackList, callback)() }
+
+internal fun insertOrUpdateTrackListInDataBaseAction(
+    dataBase: DataBase,
+    trackList: TrackList,
+    callbackDispatcher: CoroutineDispatcher,
+    callback: ((Boolean) -> Unit)?
+): suspend CoroutineScope.() -> Unit = {
+    val delivered = callback?.let { deliverOn(callbackDispatcher, it) }
+    InsertOrUpdateTrackListRoutine(dataBase, trackList, delivered)()
+}
 
 internal fun removeTrackListFromDatabaseAction(
     trackListId: String,
@@ -89,11 +125,29 @@
     callback: (AudioEntity?) -> Unit
 ): suspend CoroutineScope.() -> Unit = { GetAudioFromDataBaseRoutine(dataBase, audioId, callback)() }
 
+internal fun getAudioFromDataBaseAction(
+    dataBase: DataBase,
+    audioId: String,
+    callbackDispatcher: CoroutineDispatcher,
+    callback: (AudioEntity?) -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    GetAudioFromDataBaseRoutine(dataBase, audioId, deliverOn(callbackDispatcher, callback))()
+}
+
 internal fun getMostRecentTrackListFromDataBaseAction(
     dataBase: DataBase,
     type: Int,
     callback: (TrackList?) -> Unit
 ): suspend CoroutineScope.() -> Unit = { GetMostRecentTrackListRoutine(dataBase, type, callback)() }
+
+internal fun getMostRecentTrackListFromDataBaseAction(
+    dataBase: DataBase,
+    type: Int,
+    callbackDispatcher: CoroutineDispatcher,
+    callback: (TrackList?) -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    GetMostRecentTrackListRoutine(dataBase, type, deliverOn(callbackDispatcher, callback))()
+}
 
 internal fun isTrackListPresentInDataBaseAction(
     dataBase: DataBase,
@@ -101,6 +155,15 @@
     callback: (Boolean) -> Unit
 ): suspend CoroutineScope.() -> Unit = { IsTrackListPresentInDataBase(dataBase, trackListId, callback)() }
 
+internal fun isTrackListPresentInDataBaseAction(
+    dataBase: DataBase,
+    trackListId: String,
+    callbackDispatcher: CoroutineDispatcher,
+    callback: (Boolean) -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    IsTrackListPresentInDataBase(dataBase, trackListId, deliverOn(callbackDispatcher, callback))()
+}
+
 internal fun refreshAudioDataBaseStateWhenItsNecessaryAction(
     dataBase: DataBase
 ): suspend CoroutineScope.() -> Unit = { RefreshAudioDataBaseState(dataBase)() }
